Tapping a price alert row while the list is in edit mode still runs the row's ordinary click action, as if nothing were being selected. In edit mode a tap should select or deselect that alert instead. Outside edit mode, tapping must behave as it does today.

The row's click action is built from clickCallback and alertItem alone, and the mode plays no part in it. The comment above the selection check says the row draws a checkbox in edit mode, so the row knows about selecting, yet the action handed on for a tap is the same one in both modes. Someone ticking several alerts who taps the body of a row rather than the checkbox therefore probably leaves the list or opens that alert.

I choose the action where it is built: in edit mode it passes the alert's id to selectCallback, otherwise it stays the existing g_2 object. selectCallback takes only an id and no checked state, so it most likely flips the selection, which is what a second tap needs. I could call the wrapped checkbox handler instead, but I would have to assume what argument it expects; the id is certain, and it is the same one the selection check uses. SelectableAlertItem still has to be checked to make sure it does not call both handlers for one tap, as that would flip the selection twice.

The stored action is reused until one of its composer.K checks reports a change, so switching the action alone is not enough. Without the mode among those checks, a row composed before edit mode starts would keep its old action. selectCallback needs checking too, since the action can now hold it. All the checks are joined with the non-short-circuit operator, so each one runs on every pass, in either mode.

Take an alert with id a2 and selectedIds of {a1}. Today a tap in edit mode goes through clickCallback with that item; afterwards it calls selectCallback with "a2" and leaves clickCallback alone. With edit mode off, the same tap uses clickCallback both before and after. A test should pin down both cases, and also flip the mode on a row that is already composed, in each direction, to show that no stale action survives.

@@ -49,7 +49,8 @@
             AlertItemUi alertItem = this.item;
             // Selection is by id. With selectedIds {a1, a2} and an item whose getId() is a2,
             // selected is true and SelectableAlertItem draws its checkbox checked in edit mode.
-            boolean selected = selectedIds.contains(alertItem.getId());
+            String alertId = alertItem.getId();
+            boolean selected = selectedIds.contains(alertId);
             composer.L(1698181612);
             Function1<String, Unit> selectCallback = this.onSelect;
             // Both composer.K calls run because | does not short-circuit. A true from either call,
@@ -90,10 +91,17 @@
             composer.F();
             composer.L(1698188012);
             Function1<AlertItemUi, Unit> clickCallback = this.onClick;
-            boolean clickInvalid = composer.K(clickCallback) | composer.K(alertItem);
+            // In edit mode a tap on the row selects the alert instead of running the click callback,
+            // so the stored action also depends on the mode and on the select callback.
+            boolean clickInvalid = composer.K(clickCallback) | composer.K(selectCallback)
+                    | composer.K(Boolean.valueOf(editMode)) | composer.K(alertItem);
             Object cachedClick = composer.w();
             if (clickInvalid || cachedClick == emptyMarker) {
-                cachedClick = new androidx.navigation.compose.g_2(12, clickCallback, alertItem);
+                if (editMode) {
+                    cachedClick = (Function0<Unit>) () -> selectCallback.invoke(alertId);
+                } else {
+                    cachedClick = new androidx.navigation.compose.g_2(12, clickCallback, alertItem);
+                }
                 composer.p(cachedClick);
             }
             Function0 clickAction = (Function0) cachedClick;
